The organization switcher always lists ten placeholder entries named "test0" to "test9" that it builds itself, and the screen that opens it has no way to hand it the real organizations. It also cannot show which organization the user is in now, so OK with no tap always reports nothing. Callers should be able to supply the list and mark the current organization, and that row should be scrolled into view when the popup opens. The placeholder rows should go. Replacing the list must never leave a choice pointing past its end.

Right now the popup fills itself during construction. `init` ends with `loadData`, which creates `datas` if needed, appends ten `OrganizationInfo` objects with ids 0 to 9, the names "test0" to "test9" and one long fixed address, and passes them to `myAdapter.reSetAdapter`. No public method touches the rows. The only configuration a caller has is `setOnOrganizationSelected`. The fragment that uses the popup builds it with a context, registers itself as the listener and calls `showPopupWindow`. Whatever it does in `onSelected`, it can only ever receive one of the fake entries or null.

The first thing needed is a public way to replace the rows. I want it to copy what it is given into `datas` and then hand `datas` to `reSetAdapter`, the same route `loadData` uses now. That keeps one path into the adapter. `reSetAdapter` already replaces the adapter's list instead of appending, and it creates the list when the constructor received null. A null argument should simply empty the popup, so callers don't have to guard. I am keeping `loadData` in `init`, but it now only makes sure `datas` exists and gives the adapter that empty list. The popup starts empty and stays empty until the caller supplies organizations. This is a real behaviour change for the fragment: once the placeholders are gone, its popup opens with no rows until it calls the new setter. The task asks for exactly that.

Once the list can change, the adapter's selection becomes a problem. `currentSelectedPosition` is a bare index, and nothing in `reSetAdapter` or `clearData` resets it. `getCurrentData` checks only `currentSelectedPosition < 0 || organizationInfos == null` before calling `organizationInfos.get(currentSelectedPosition)`. Suppose the user taps the third row, which stores 2, and the list is then replaced by one with a single entry. Pressing OK would then call `get(2)` on a list of size 1 and throw IndexOutOfBoundsException from the click handler. Today this can't happen only because `reSetAdapter` runs once. As soon as callers can replace the list, it can.

I am fixing this in two ways. `reSetAdapter` and `clearData` both put the selection back to -1, because a position in the old list means nothing in the new one. I could try to carry the choice over by finding the same object in the new list, but that depends on how `OrganizationInfo` defines equality, which I'd only be guessing at. Dropping the choice is simpler, and the caller can mark it again straight away. `getCurrentData` also gains an upper bound check, `currentSelectedPosition >= organizationInfos.size()`, so that it returns null rather than throwing. That keeps the existing contract that OK may report null, which the listener's doc already describes.

The second part is marking the current organization. I am adding a public method that takes an `OrganizationInfo` and looks it up in `datas` with `indexOf`. I am not adding a method that takes a position, because callers think in organizations, not row numbers. `indexOf` relies on `equals`, and `OrganizationInfo` probably doesn't override it. If so, the caller has to pass one of the same objects it gave to the list setter, and I'll say that in the doc. If it turns out to compare by content, the method still works. A null argument, or an entry that isn't in the list, gives -1 and clears the choice. The order of calls matters because replacing the list clears the selection. The doc has to say that the list comes first and the selection second.

Inside the adapter, the lookup result goes through a new setter for the position. The setter stores -1 for anything below 0 or at or above `getItemCount()`, then calls `notifyDataSetChanged` so the selected look moves the same way a tap moves it. `onBindViewHolder` already selects both `lay_root` and `img_org_check_status` only where `position == currentSelectedPosition`, so nothing else is needed for the preselected row to look chosen. I also need a getter for the stored position so the popup can scroll to it.

Scrolling belongs in `showPopupWindow`, in the branch that shows the popup. Before the animation starts I read the adapter's stored position, and if it is 0 or more I call `scrollToPosition` on `rv_switch_org`. The list is a `MaxHeightRecyclerView`, so a long list probably scrolls inside a capped height, and a current organization far down would otherwise be hidden. The dismiss branch stays as it is, and so does the VdsAgent block after `showAtLocation`.

The tap handler has a related weakness. The lambda in `onBindViewHolder` captures the `position` parameter from the bind. After the list is replaced, a click that arrives between `notifyDataSetChanged` and the next bind would store an index from the old list. Reading `holder.getAdapterPosition()` at click time gives the holder's current place. When that is `RecyclerView.NO_POSITION`, the holder is being rebound and the click should be ignored. Both come from the RecyclerView library the file already imports, so there is no new dependency. Together with the bound check in `getCurrentData`, this closes the stale-index cases I can find.

Here is what the current code does for one sequence. Tap the third test row: `currentSelectedPosition` becomes 2, and OK passes the entry named "test2" to `onSelected`. With the new code, suppose the caller supplies three organizations A, B and C and then marks B. `indexOf` returns 1, the second row is drawn selected, opening the popup scrolls to position 1, and OK with no tap reports B. If the caller then supplies a list holding only D, the selection drops to -1, no row looks chosen, and OK reports null. The old code had no reset, so the same sequence would have kept 1 and thrown from `get(1)`.

Several edge cases fall out of this. Marking an organization before any list is supplied finds nothing in the empty `datas` and stores -1. Supplying null empties the rows, and OK then passes null. `clearData` still assumes the list exists, as it does today. It now also resets the selection, but it still doesn't notify the adapter, and I'm leaving that unchanged because nothing in the file calls it. Pressing OK on an empty popup goes through `getCurrentData`. There `organizationInfos` is an empty list, not null, and the stored index is -1, so the existing `< 0` check is what returns null.

Some comments would become wrong and have to be fixed. The doc on `datas` says `loadData` fills it. The doc on `loadData` explains the copying into the adapter's list, which is still true, but it no longer describes what the method does. `reSetAdapter`'s doc needs to say it also drops the choice. The comment on the tap handler should explain why the position is read at click time. The `showPopupWindow` doc should mention the scroll. The comment in `getCurrentData` about the third row giving index 2 stays true.

I am not disabling OK until a row is chosen, and I am not changing the listener's null contract. Both would change what the fragment receives today without the task asking for it. The close button keeps dismissing without reporting. The fragment's calls to the constructor, `setOnOrganizationSelected` and `showPopupWindow` keep their signatures.

A test should check several things. Supplying three entries gives three items. Marking the second gives index 1, and `getCurrentData` returns that same object. Marking an object that isn't in the list leaves the choice at -1. Replacing a list of three, with the third row chosen, by a list of one makes `getCurrentData` return null instead of throwing. Supplying null produces zero items. A freshly built popup has zero items, which confirms the placeholders are gone.

@@ -41,8 +41,9 @@
     private Button btn_ok;
     private View rootView;
     /**
-     * Backing list that loadData fills. It is still null when initVariables runs, so the adapter
-     * is built with no list.
+     * Copy of the organizations the caller supplied through setOrganizations. It is still null
+     * when initVariables runs, so the adapter is built with no list; loadData then gives it an
+     * empty one.
      */
     private List<OrganizationInfo> datas;
 
@@ -69,6 +70,33 @@
      */
     public void setOnOrganizationSelected(OnOrganizationSelected onOrganizationSelected) {
         this.onOrganizationSelected = onOrganizationSelected;
+    }
+
+    /**
+     * Replaces the rows with the given organizations; a null list empties the popup. Any earlier
+     * choice is dropped, because its position may not exist in the new list, so call
+     * setSelectedOrganization after this, not before.
+     */
+    public void setOrganizations(List<OrganizationInfo> organizations) {
+        if (this.datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        if (organizations != null) {
+            datas.addAll(organizations);
+        }
+        myAdapter.reSetAdapter(datas);
+    }
+
+    /**
+     * Marks the given organization as chosen, for example the one the user works in now, so that
+     * OK without a tap reports it. The entry is looked up in the supplied list with indexOf, so it
+     * should be one of the objects passed to setOrganizations. Null, or an entry that is not in
+     * the list, clears the choice.
+     */
+    public void setSelectedOrganization(OrganizationInfo organizationInfo) {
+        int position = organizationInfo == null || datas == null ? -1 : datas.indexOf(organizationInfo);
+        myAdapter.setCurrentSelectedPosition(position);
     }
 
     private void init(){
@@ -129,26 +157,28 @@
     }
 
     /**
-     * The adapter's reSetAdapter copies these entries into its own list. Later changes to datas
-     * therefore do not reach the rows without another reSetAdapter call.
+     * Starts the popup empty; the rows come from setOrganizations. The adapter's reSetAdapter
+     * copies entries into its own list, so later changes to datas do not reach the rows without
+     * another reSetAdapter call.
      */
     private void loadData(){
         if (this.datas == null){
             datas = new ArrayList<>();
         }
-        for (int i = 0; i < 10; i++) {
-            datas.add(new OrganizationInfo(i, "test" + i, false, "testtesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttesttest"));
-        }
         myAdapter.reSetAdapter(datas);
     }
 
     /**
      * Acts as a toggle: calling it while the popup is showing dismisses it instead. The slide-in
      * animation runs on the inner layout, and view supplies the window the popup is anchored to at
-     * the bottom.
+     * the bottom. When a row is chosen, the list is scrolled so that row is in view.
      */
     public void showPopupWindow(View view){
         if (!this.isShowing()){
+            int selectedPosition = myAdapter.getCurrentSelectedPosition();
+            if (selectedPosition >= 0) {
+                rv_switch_org.scrollToPosition(selectedPosition);
+            }
             ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             // When VdsAgent's class check matches, VdsAgent also receives the same show call.
@@ -170,9 +200,24 @@
         Context context;
 
         public OrganizationInfo getCurrentData() {
-            // Returns null when nothing is selected or there is no list. Otherwise it returns the
-            // entry at the stored index; after tapping the third row, that index is 2.
-            return currentSelectedPosition < 0 || organizationInfos == null ? null : organizationInfos.get(currentSelectedPosition);
+            // Returns null when nothing is selected, there is no list, or the stored index no
+            // longer fits the list. Otherwise it returns the entry at the stored index; after
+            // tapping the third row, that index is 2.
+            return currentSelectedPosition < 0 || organizationInfos == null
+                    || currentSelectedPosition >= organizationInfos.size() ? null : organizationInfos.get(currentSelectedPosition);
+        }
+
+        public int getCurrentSelectedPosition() {
+            return currentSelectedPosition;
+        }
+
+        /**
+         * Stores position as the chosen row and rebinds the rows. A position outside the list
+         * stores -1, so no row looks chosen.
+         */
+        public void setCurrentSelectedPosition(int position) {
+            currentSelectedPosition = position < 0 || position >= getItemCount() ? -1 : position;
+            notifyDataSetChanged();
         }
 
         public MyAdapter(Context context, List<OrganizationInfo> items) {
@@ -182,11 +227,13 @@
 
         public void clearData() {
             organizationInfos.clear();
+            currentSelectedPosition = -1;
         }
 
         /**
          * Replaces instead of appending: the list is created if the constructor got null, then
-         * cleared and refilled from data.
+         * cleared and refilled from data. The choice is dropped, because its index belongs to the
+         * old list.
          */
         public void reSetAdapter(List<OrganizationInfo> data) {
             if (this.organizationInfos == null) {
@@ -194,6 +241,7 @@
             }
             this.organizationInfos.clear();
             this.organizationInfos.addAll(data);
+            currentSelectedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -212,10 +260,15 @@
             holder.img_org_check_status.setSelected(position == currentSelectedPosition);
             holder.tv_org_address.setText(organizationInfo.getAddress());
             holder.tv_org_name.setText(organizationInfo.getName());
-            // A tap stores the position bound here and rebinds every row. That moves the selected
-            // look from the old row to the new one.
+            // A tap stores the holder's position at click time, not the one bound here, so a list
+            // replaced since the bind cannot leave a stale index; it then rebinds every row. That
+            // moves the selected look from the old row to the new one.
             holder.lay_root.setOnClickListener(view -> {
-                currentSelectedPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentSelectedPosition = clickedPosition;
                 notifyDataSetChanged();
             });
         }
